The user-or-group picker query always offers every named group and every group that is a direct member of one. A screen that must not offer certain groups, such as the parent group itself or a purely administrative subgroup, has no way to say so.

Let callers pass a list of group names through setExcludedGroupNames, so that those groups are left out of the member listing while the other rows stay. A null or empty list, and blank names in it, exclude nothing. The top level listing shown for dm_world is out of scope. Callers that exclude nothing must get exactly the query text they get today.

The class carries one piece of state of its own that shapes the listing, m_groupNames. Both setters fill it, and getGroupBaseExpression turns it into a DQL condition on the row aliased a. Everything in that condition says which groups to bring in. Nothing says which to keep out, so a caller that wants all members of a group except one has only the choice of a different parent.

The membership form makes this visible. It is an exists over dm_group b with two branches: the row is one of the named groups, or the row is listed in groups_names of one of them. The first branch means the parent group is always offered beside its members. The second means every direct subgroup is offered. Both are sensible defaults, but a screen that assigns work to members may well not want the parent itself to be chosen.

A narrower answer would be a switch that drops the first branch. That handles the parent group and nothing else, and it still leaves an unwanted subgroup in the list. A list of names covers both: a caller that wants only members passes the parent names as exclusions, and a caller that wants to hide one subgroup passes that one. Filtering the rows after the query has run is the other option, but it would probably upset paging and counts, and it belongs to the condition this method already builds.

The test has to sit on the outer row, not inside the subquery. Putting a "not in" on b would remove a named group as a source of members, which is a different request: excluding the parent would then empty the whole listing. So the condition becomes the existing text, followed by a.group_name not in the excluded names. Members of an excluded group that are also direct members of a named group remain, because only the row's own name is tested.

Precedence needs care. The existing or sits inside the parentheses of exists, so appending an and after it is safe. The combined text is nevertheless two conditions where there used to be one, and the parent class probably joins it with others. I wrap the pair in parentheses so that it still behaves as a single condition wherever it is placed.

Take m_groupNames as g1 and g2. Today the method returns exists (select * from dm_group b where b.group_name in ('g1','g2') and b.group_name= a.group_name or b.group_name in ('g1','g2') and any b.groups_names = a.group_name). With g2 excluded, the result is an opening parenthesis, that same text, and then and a.group_name not in ('g2')). The group g1 and the members of both groups are still matched, and only the row g2 goes.

The other branch, taken when the first name is null or empty, returns getGroupNameExpression("a"). If the user has entered sales, that is a.group_name in ('sales') today. With sales excluded it becomes (a.group_name in ('sales') and a.group_name not in ('sales')), which matches nothing. That is the right answer: typing the name of an excluded group should not bring it back. In the membership form, typing it still lists its members, since the entered name only replaces the named groups.

The quoting of names is currently written out inside getGroupNameExpression, once for the entered name and once for the list. The exclusion needs the same escaped, comma-separated form, and a third copy would be a poor idea. I move it into one helper that takes a list, and the entered name becomes a one-element list through Collections.singletonList, which setGroupName already uses. The helper still reads element 0 first and then loops from 1, so an empty m_groupNames fails on that get as it does now instead of producing an empty in list.

Blank names in the exclusion list deserve a decision. An empty literal would match no real group, and a database that treats an empty string as null could make the whole "not in" test unknown and hide every row. So the setter skips null and empty names, and drops repeats while it is there. If nothing is left, no condition is added. For example, a list holding only an empty string yields today's text unchanged. I do not apply the same clean-up to m_groupNames, because its first element being blank already has a meaning here.

The setter builds its own Vector, in line with setGroupNames, so a caller that reuses its list afterwards does not alter the query. Null clears earlier exclusions. The field starts as an empty list, so the builder never has to handle a missing one.

There are limits to state. The Javadoc on getViewStatement says dm_world shows top level groups, and that statement comes from the parent class, so I document that exclusions are not applied to it. WorkQueueUserOrGroupLocatorQuery overrides getGroupBaseExpression, so it would have to add the exclusion itself if it ever wants it; I make that step protected for this reason. UserOrGroupFromGroupLocator sets only the group names, so its condition text stays the same.

Tests should compare strings, with a small subclass that exposes the protected methods. They should pin down the unchanged text with no exclusions, the text above for g1 and g2 with g2 excluded, and the blank-first-name branch with an entered name. They should also cover null, blank and repeated exclusions, a caller changing its list after the call, and an excluded name with an apostrophe, which must go through DfUtil.escapeQuotedString like any other. Whether the parent class places the condition only against the group alias a still has to be checked against a running repository.

@@ -11,6 +11,9 @@
 {
    private List m_groupNames;
 
+   // Names of the groups that must not be offered. Empty when nothing is excluded.
+   private List m_excludedGroupNames = new Vector();
+
    protected static final String DM_WORLD_GROUP = "dm_world";
 
    public void setGroupName(String groupName)
@@ -23,6 +26,30 @@
    {
       // Copies the list, so later changes to the caller's list do not change this query.
       m_groupNames = new Vector(groupNames);
+   }
+
+   /**
+    * Sets the groups to leave out, even if they are named groups or direct members of one.
+    * Only the group itself is left out, not its members.
+    * @param excludedGroupNames group names; null or an empty list excludes nothing
+    */
+   public void setExcludedGroupNames(List excludedGroupNames)
+   {
+      // Builds a new list, so later changes to the caller's list do not change this query.
+      List names = new Vector();
+      if (excludedGroupNames != null)
+      {
+         for (int i = 0; i < excludedGroupNames.size(); i++)
+         {
+            String name = (String) excludedGroupNames.get(i);
+            // A blank name matches no group and could make the "not in" test fail for every row.
+            if (name != null && name.length() != 0 && !names.contains(name))
+            {
+               names.add(name);
+            }
+         }
+      }
+      m_excludedGroupNames = names;
    }
 
     protected String getRootViewStatement()
@@ -44,6 +71,8 @@
      * If the parent group is dm_world, display top level groups
      * If the parent group is a group under dm_world, 
      * display groups and users who are members of the parent group
+     * Excluded groups are left out by getGroupBaseExpression. They are not applied to the
+     * top level groups, whose statement is taken as it is from the parent class.
      */
     protected String getViewStatement()
     {
@@ -66,46 +95,29 @@
        String groupName = (String) m_groupNames.get(0);
        if (groupName == null || groupName.length() == 0)
        {
-           return getGroupNameExpression("a");
+           return addGroupExclusion(getGroupNameExpression("a"), "a");
        }
        else
        {
            String groupNameExpression = getGroupNameExpression("b");
            // DQL binds AND before OR. A row matches if it is one of the named groups, or if it is
            // listed in groups_names of one of them, so direct members are included.
-           return "exists (select * from dm_group b where " + groupNameExpression + " and b.group_name= a.group_name or " + groupNameExpression + " and any b.groups_names = a.group_name)";
+           return addGroupExclusion("exists (select * from dm_group b where " + groupNameExpression + " and b.group_name= a.group_name or " + groupNameExpression + " and any b.groups_names = a.group_name)", "a");
        }        
     }
 
     protected String getGroupNameExpression(String alias)
     {
        StringBuffer expression = new StringBuffer();
-       StringBuffer groupNames = new StringBuffer();
+       List names = m_groupNames;
        // A group name entered by the user replaces the whole list.
        String enteredGroupName = getGroupName();
        if (enteredGroupName != null && enteredGroupName.length() != 0)
        {
-          groupNames.append("'");
-          groupNames.append(DfUtil.escapeQuotedString(enteredGroupName));
-          groupNames.append("'"); 
+          names = Collections.singletonList(enteredGroupName);
        }
-       else
-       {
-          // Example: names g1 and g2 with alias "b" give "b.group_name in ('g1','g2')". Each name
-          // is escaped with DfUtil.escapeQuotedString before it is quoted.
-          groupNames.append("'");
-          // Note: we need to do this because for the first string, we cant insert ","
-          groupNames.append(DfUtil.escapeQuotedString((String) m_groupNames.get(0)));
-          groupNames.append("'");
-
-          int count = m_groupNames.size();
-          for (int i = 1; i < count; i++)
-          {
-             groupNames.append(",'");
-             groupNames.append(DfUtil.escapeQuotedString((String) m_groupNames.get(i)));
-             groupNames.append("'");
-          }
-       }
+       // Example: names g1 and g2 with alias "b" give "b.group_name in ('g1','g2')".
+       String groupNames = buildQuotedNameList(names);
        // A null or empty alias leaves group_name unqualified.
        if (alias != null && alias.length() != 0)
        {
@@ -115,4 +127,38 @@
        expression.append("group_name in (" + groupNames + ")");
        return expression.toString();
     }
+
+    /**
+     * Adds the test for excluded groups to a condition on the dm_group row with the given alias.
+     * @return the condition unchanged if no group is excluded
+     */
+    protected String addGroupExclusion(String condition, String alias)
+    {
+       if (m_excludedGroupNames.isEmpty())
+       {
+          return condition;
+       }
+       // The outer parentheses keep the result a single condition for whoever combines it.
+       return "(" + condition + " and " + alias + ".group_name not in (" + buildQuotedNameList(m_excludedGroupNames) + "))";
+    }
+
+    private String buildQuotedNameList(List names)
+    {
+       // Requires at least one name. Each name is escaped with DfUtil.escapeQuotedString before
+       // it is quoted.
+       StringBuffer quotedNames = new StringBuffer();
+       quotedNames.append("'");
+       // Note: we need to do this because for the first string, we cant insert ","
+       quotedNames.append(DfUtil.escapeQuotedString((String) names.get(0)));
+       quotedNames.append("'");
+
+       int count = names.size();
+       for (int i = 1; i < count; i++)
+       {
+          quotedNames.append(",'");
+          quotedNames.append(DfUtil.escapeQuotedString((String) names.get(i)));
+          quotedNames.append("'");
+       }
+       return quotedNames.toString();
+    }
 }
